Crash reporting is set up only in the main process today. Any crash in one of the app's other processes never reaches Bugly. The way the current process is identified is also fragile: it depends on the running-process list from ActivityManager, which may be empty or null or may leave this process out. If that happens, the main process can be mistaken for a secondary one and skip all of its setup. Crash reporting should cover every process, with only the main process uploading reports and each report saying which process crashed. Process detection should stay reliable on all supported Android versions.

Right now onCreate puts all of its work behind isMainProcess(), and that includes initBugly(). Any process other than the one named after the package skips crash reporting entirely. That covers the X5 helper processes, a push process, or anything declared with android:process in the manifest. If such a process dies, no handler is installed and nothing is recorded. Those processes are often the most fragile part of an app, so the crash report stream has a blind spot exactly where it is needed.

The second problem is how the process name is found. getCurrentProcessName asks ActivityManager for getRunningAppProcesses() and scans it for a matching pid. It iterates the result directly, so a null list probably throws a NullPointerException from inside onCreate. Some devices and vendor builds can return null, and so can newer Android versions under restrictions. That exception would crash the app on every launch.

An empty list, or a list without our pid, gives a quieter failure. The method returns "" and isMainProcess() returns false. The main process then skips Realm, LoadSir, ARouter and the rest, and fails later in confusing ways.

The goal is for Bugly to start in every process while only the main process uploads. Bugly's UserStrategy has setUploadProcess for this. A process marked as non-uploading records its crashes locally, and the upload process sends them later. That keeps secondary processes from each opening their own network connections during startup, and it still captures their crashes.

I could just move initBugly() above the if and leave it at that. But then every process would upload on its own, and the reports would not show which process failed. I prefer telling Bugly which process uploads and adding the process name to the crash data.

This means the process name has to be known before the branch and passed into initBugly. So onCreate resolves the name once into a local, derives mainProcess from it, calls initBugly(processName, mainProcess) unconditionally, and then runs the remaining main-only work inside if (mainProcess). isMainProcess becomes a method that takes the name, so the lookup is not done twice. The method is private, so no other code depends on its old signature.

Bugly now starts before X5 and Realm instead of after Realm. That is intentional: a crash during X5 or Realm setup in the main process will now be caught too. QbSdk.initBuglyAsync(true) still runs in the main process right after X5 initialisation is started, as before. The LoadSir, logger and ARouter calls keep their relative order.

For the process name itself I want sources that do not depend on ActivityManager. From Android P on, Application.getProcessName() returns the name directly and needs no system call, so it comes first behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. On older versions the next source is /proc/self/cmdline. The kernel keeps it for every process, and it holds the process name as the first NUL-terminated argument. I read one line, cut it at the first '\0', and trim the rest. Only if both fail does the code fall back to the old running-process scan. That scan keeps its last-match behaviour, but it now treats a null list as "no match" and does not throw.

Each step falls through when its result is empty, which I check with TextUtils.isEmpty. The final result is never null, so the equals call in isMainProcess stays safe. When every source fails, the string is "" and the process counts as non-main. That is the same outcome the old code gave for a missing pid, now reached far less often.

For reading cmdline I close the reader in a finally block instead of using try-with-resources. The MultiDex setup suggests this app may still target old API levels, where try-with-resources is not available. IOExceptions are printed with printStackTrace, the same way fixOppo handles its failures, and the read then yields null so the next source is tried.

In initBugly, the UserStrategy gets setUploadProcess(mainProcess). The crash callback now also puts a "processName" entry next to "x5crashInfo". The anonymous callback captures the name, so the parameter is declared final. The comment that calls x5crashInfo the only entry would become false, so it has to change to describe both entries.

WebView.getCrashExtraMessage is now also called in processes where X5 was never initialised. I expect it to return an empty or default string there and not throw, but that still has to be checked on a device. The fixed extra bytes and the Bugly.init arguments stay as they are. The header comment says secondary processes skip everything and that Bugly is part of the main-only work, so it has to be rewritten.

Two examples. Suppose a process named "com.quarilor.renmai:push" crashes on Android 9. Today it never initialised Bugly, so nothing is recorded. With the new lines, Application.getProcessName() returns "com.quarilor.renmai:push" and mainProcess is false. Bugly starts with upload turned off and records the crash with processName set to that string, and the main process uploads the report on its next start. Now take the main process on a device where getRunningAppProcesses() returns null. Today the for loop over the null list throws during onCreate. With the new lines, API 28+ resolves "com.quarilor.renmai" from Application.getProcessName(), and older versions read the same string from /proc/self/cmdline. Either way it matches getPackageName(), and the full main-process setup runs.

A test should pin down a few things. The main process must still initialise Realm, LoadSir, the logger and ARouter. A secondary process must initialise Bugly with uploading disabled and nothing else. The cmdline parsing must drop trailing NUL bytes, so that "com.quarilor.renmai\0\0" compares equal to the package name. A null running-process list must produce "" and not an exception.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the app starts. attachBaseContext first runs fixOppo, which
  * uses reflection to stop the runtime's finalizer watchdog daemon, then installs MultiDex and
- * syncs the debug flag. onCreate does the rest only in the main process, found by comparing the
- * package name with the current process name. That work covers the X5 web core, Bugly crash
- * reporting with extra X5 crash data, the default Realm database, LoadSir page states, the logger
- * and ARouter. Any other process of the app skips all of it.
+ * syncs the debug flag. onCreate starts Bugly crash reporting, with extra X5 crash data and the
+ * process name, in every process of the app, but only the main process uploads the reports. The
+ * main process is found by comparing the package name with the current process name, and only it
+ * sets up the X5 web core, the default Realm database, LoadSir page states, the logger and ARouter.
  */
 package com.quarilor.renmai;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -36,9 +39,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
@@ -59,13 +67,19 @@
     public void onCreate() {
         super.onCreate();
 
-        if (isMainProcess()) {
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcess(processName);
+
+        // Crash reporting runs in every process so that crashes outside the main process are
+        // recorded too; only the main process uploads them.
+        initBugly(processName, mainProcess);
+
+        if (mainProcess) {
             // X5 initialisation is started with no callback, so nothing here waits for it or
             // learns its outcome.
             QbSdk.initX5Environment(getApplicationContext(), null);
             QbSdk.initBuglyAsync(true);
             initRealm();
-            initBugly();
             initLoadSir();
             initLogger();
             initARouter();
@@ -76,18 +90,22 @@
         ARouter.init(this);//初始化ARouter注册器
     }
 
-    private void initBugly() {
+    private void initBugly(final String processName, boolean mainProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // Processes that are not the upload process keep their crash records for the main
+        // process to send, so secondary processes do no uploading of their own.
+        strategy.setUploadProcess(mainProcess);
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                // Bugly attaches the returned entries to the crash report; here the only entry is
-                // the X5 crash message.
+                // Bugly attaches the returned entries to the crash report: the X5 crash message
+                // and the name of the process that crashed.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
 //          X5内核异常信息
                 map.put("x5crashInfo", WebView.getCrashExtraMessage(getApplicationContext()));
+                map.put("processName", processName);
                 return map;
             }
 
@@ -155,17 +173,84 @@
     }
 
     /**
-     * Scans the running processes for this pid and keeps the name of the last match; if none
-     * matches, the empty string is returned and isMainProcess is false.
+     * Resolves the name of the process this code runs in. Application.getProcessName is used from
+     * Android P on, then /proc/self/cmdline, and only then the list of running processes. If every
+     * source fails, the empty string is returned and isMainProcess is false.
      */
     private String getCurrentProcessName() {
+        String processName = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses();
+        }
+
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-terminated argument is the
+     * process name; null is returned if the file cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+
+            String line = reader.readLine();
+
+            if (line == null) {
+                return null;
+            }
+
+            int end = line.indexOf('\0');
+
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for this pid and keeps the name of the last match; null is
+     * returned if the list is missing or has no match.
+     */
+    private String findProcessNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
 
-        String processName = "";
+        String processName = null;
 
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
 
             if (process.pid == pid) {
 
@@ -203,9 +288,9 @@
         }
     }
 
-    private boolean isMainProcess() {
+    private boolean isMainProcess(String processName) {
         // The main process is named after the package, so the app's other processes fail this
         // check.
-        return getApplicationContext().getPackageName().equals(getCurrentProcessName());
+        return getApplicationContext().getPackageName().equals(processName);
     }
 }
